The gift-rank list requests its entries once, while the page is being set up, and never again. Someone who leaves the app with the list open and comes back later still reads the old ranking. When the page becomes visible again and its last request is at least thirty seconds old, it should request the same subject again; after a shorter absence it should send nothing. A newly received list should replace the one shown, with no leftover or repeated rows, and the reader should keep their scroll position. Opening the page works as before.

The only request for entries sits at the end of initData, after initView has read the subject from the arguments. Nothing reacts when the page is stopped and started again, so the ranking stays as old as that first response. Gift ranks probably move while a show is running, which makes an old list misleading rather than merely incomplete. The need is a second trigger for the same request, plus a list that can accept a second response.

That second part is the less obvious one. The observer passes every emission to addAll on one adapter that lives as long as the view's list. I have not confirmed what addAll does inside GiftRankRichMoreAdapter, but its name suggests that it appends. If the first response is A, B, C and a later one is A, C, D, the present code would then show six rows, with A and C twice and B still there although it has dropped out. A refresh without a fix here would make the page worse.

I would like to clear the adapter first, but I know of no clearing method on it that I can rely on. Creating a GiftRankRichMoreAdapter for each emission uses only the constructor and addAll, and it gives the right rows whether addAll appends or replaces. In the example, the second response yields exactly A, C, D. The cost is rebinding the visible rows on each response, which is small at this frequency. The adapter then has no reason to be a field, and the empty one created in initView serves no purpose either, so the RecyclerView simply has no adapter until the first list arrives.

Attaching a new adapter discards the current rows, and the list would start again from the top. LinearLayoutManager can already save and restore its scroll state, so I take that state before the swap and hand it back after the new adapter is filled. The state is a position with an offset, not an identity: a reader at the tenth row returns to the tenth row, even if another entry now holds that rank. For a ranking I find that acceptable. If the new list is too short to contain the saved position, the layout manager ignores it and lays out normally.

For the trigger I choose onStart, because it runs each time the page becomes visible again. A repeating timer would also cover someone who keeps the page open without leaving, but it would send requests for as long as the page is visible, and getRichMoreData may well show loading feedback that would then keep flashing. That is a separate decision, so the refresh happens only on return.

Reloading on every start would be wasteful, since a quick look at a notification can stop and start the page. I record the time of each request and compare its age with a limit of 30,000 milliseconds. If a request goes out at 100,000 on the elapsed clock and the page starts again at 112,000, the age is 12,000 and nothing is sent. At 145,000 the age is 45,000, so the request is repeated and the recorded time becomes 145,000. The present code sends nothing in either case. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

The first opening must still send one request. If initData runs before onStart, as it probably does, the recorded age is close to zero and the check fails. If it runs later, the recorded time is still 0, and onStart skips that value explicitly. A view rebuilt after a return from the back stack goes the same way as long as initData runs for it, because the request there renews the time before the check.

The observer's owner matters too. It is the fragment today, so if initData runs again for a recreated view, the earlier observer stays registered beside the new one and each emission is handled twice. With the callback now swapping adapters on the view's list, viewLifecycleOwner is the right owner: the subscription ends with the view it writes to. The comment there describes the old choice and has to change with it.

The hosting dialog places this page through newInstance(mSubject), and that call needs no change. A test should pin down a single request on opening, none on a start just below 30,000 milliseconds, and one at exactly 30,000, since the comparison includes the limit. It should also emit two overlapping lists and check that only the second remains, with the scroll position kept.

@@ -1,11 +1,14 @@
 /*
  * Lists gift-rank entries for a subject taken from the fragment's arguments. initData sets up the
  * list, subscribes to the view model's live data, then asks the view model to load entries for
- * that subject. Each list the live data emits is handed to the adapter.
+ * that subject. Each list the live data emits replaces the one on screen, and the scroll position
+ * is kept. When the fragment becomes visible again and its last request is old enough, the same
+ * subject is requested once more.
  */
 package com.rensalia.wayouji.ui.create.video.dialog.show
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +21,14 @@
 class RichMoreFragment : BaseFragment()  {
     private val viewModel: VideoShowViewModel by viewModels()
     private lateinit var binding: FragmentShowRichMoreListBinding
-    private lateinit var adapter:GiftRankRichMoreAdapter
     /**
      * Stays empty until initView reads the argument, and stays empty if the argument is missing.
      */
     private var mSubject = ""
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime clock, or 0 before the first.
+     */
+    private var mRequestedAt = 0L
 
     override fun getLayout(): Int = R.layout.fragment_show_rich_more_list
 
@@ -36,21 +42,47 @@
 
         // Runs after initView, so the request carries the subject from the arguments rather than
         // the initial empty value.
+        requestEntries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request made by initData is either still to come or only just sent when the page
+        // opens, so this reloads only on a later return to the page.
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        if (mRequestedAt != 0L && age >= REFRESH_AFTER_MS) {
+            requestEntries()
+        }
+    }
+
+    /**
+     * Asks for the entries of the current subject and notes when that happened.
+     */
+    private fun requestEntries() {
+        mRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRichMoreData(this,mSubject)
     }
 
     private fun initView(){
         mSubject = arguments?.getString(RICH_MORE_SUBJECT,"")?:""
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = GiftRankRichMoreAdapter()
-        binding.recyclerView.adapter = adapter
+        // No adapter yet: initObserver attaches one with each list it receives.
     }
 
     private fun initObserver() {
-        // Using the fragment itself as the owner ties this subscription to the fragment's
-        // lifecycle rather than to its view's.
-        viewModel.giftRichMoreLiveData.observe(this){
-            adapter.addAll(it)
+        // The callback writes to the view's list, so the subscription ends with that view.
+        viewModel.giftRichMoreLiveData.observe(viewLifecycleOwner){ entries ->
+            val layoutManager = binding.recyclerView.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+
+            // A new adapter holds nothing but this list, so entries of an earlier response can
+            // neither remain nor appear twice.
+            val adapter = GiftRankRichMoreAdapter()
+            binding.recyclerView.adapter = adapter
+            adapter.addAll(entries)
+
+            // Without this, the new adapter would send the reader back to the top.
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -66,6 +98,11 @@
         const val RICH_MORE_SUBJECT = "rich_more_subject"
 
         /**
+         * Age in milliseconds from which the entries are requested again on return to the page.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
+        /**
          * Stores the subject under RICH_MORE_SUBJECT so initView can read it back.
          */
         fun newInstance(subject:String): RichMoreFragment{
